Several ChangeUsersLogin tests pass even when the task misbehaves in ways their comments say are checked.

- The rename sheet puts the unknown user in the last row. A task that stops at the first unknown user therefore still passes.
- The refusal test only counts the two rows. It never checks that the refused row and the sheet without its column left logins, numbers and the referring process alone, or that later rows still run.
- Every sheet lists its columns in argument order, so a task that reads columns by position passes.

The tests should fail for each of these faults.

The tests drive the rename and renumber tasks with jxl sheets and then read usertable and the process tables. Their comments describe several behaviours of the task, but some assertions cannot tell a correct task from a faulty one. I want each described behaviour pinned so that a regression in the task turns a test red.

Take the rename test first. Its sheet has rows for o1, then o2, then "G" + n, and its comment says the third row names a user that does not exist and is skipped. Because the unknown row comes last, a task that stops at the first unknown login does the same thing as a correct one. Both rename o1 to n1 with 101 and o2 to n2 with 102, and then they stop or skip, and nothing is left to run. The number test already guards against this: its comment says the unknown login G sits between two known ones. The rename test should do the same.

I will not add another row after G. I will reorder the existing rows to o1, G, o2, keeping every value and keeping 103 on the unknown row. The expected strings then stay as they are. With the current order, a task that aborts at G gives "N1…:101 N2…:102", the same as a correct task. With the new order the same task leaves o2 alone and users(o1, o2, n1, n2, "G" + n, "H" + n) gives "o2…:null N1…:101". That fails against the expected "N1…:101 N2…:102". The initiator check on o2 now also shows the run carried on past the skipped row, and I will extend its comment to say so.

The refusal test is the weakest. It seeds "O" + n and "T" + n and runs a rename from O to the taken T with number 7. It then runs a sheet without the "Nowy" column, which must throw. Only after both runs does it check, and all it checks is that a query for the two logins returns two rows. Its comment claims this shows the refused rename neither removed nor merged a user. But a row count of two fits several wrong outcomes. The task could give O the number 7 while refusing the login. It could give T the number meant for O. It could rename O's references in processes even though the user itself was not renamed. And because the check runs only once at the end, the test cannot say which of the two runs did the damage.

I will check the state after each run with the users helper, which reports "login:number" and leaves absent logins out. After the refused run I expect "O…:null T…:null". The row is refused as a whole, so neither user carries the 7. A task that applies the number but not the login gives "O…:7 T…:null", and the test catches it.

The comment says the refusal happens without the run itself throwing. That implies the task goes on with the rest of the sheet, just as it does past an unknown user. I will add a second row that renames a freshly seeded "R" + n to the free login "S" + n with number 8. The expected value after the first run becomes "O…:null T…:null S…:8", read from users("O" + n, "T" + n, "R" + n, "S" + n). If the task gave up after the refused row, R would still be there unrenamed and unnumbered, and the result would read "O…:null T…:null R…:null".

After the sheet without its column throws, I repeat the same users assertion. That sheet still has "Stary" and "Numer" and a row for O with 7. A task that writes numbers before it finds the missing column would leave O at 7, and the repeated check would catch that. It also separates the two runs: if the first assertion passes and the second fails, the damage came from the rejected sheet.

I keep the existing row count and the message check exactly as they are. Nothing there is loosened; the new assertions sit beside them.

A refused rename must also leave processes alone. The rename test shows that a real rename rewrites pm_idx_zamzakupu and the processes initiator, so a sloppy refusal could still rewrite references to O. I will start a zamZakupu process in the refusal test with sporzadzil, osobyKtoreZaakceptowaly and Initiator all set to O + n. I use the same startProcess call the rename test uses. At the end I check that the index row still reads "[{sporzadzil=O…, osobyktorezaakceptowaly=O…}]" and the initiator is still O + n. The queries and the toString comparison copy the rename test's form, which shows how the index row prints with its lower-case column names. The process is started before both runs, so the final check covers both the refused rename and the rejected sheet. A comment will say that.

The last gap is column lookup. The file's header comment says the header texts passed to the task pick the columns it reads. Yet every sheet lists its columns in exactly the argument order. A task that ignored the header texts and read column 0, 1 and 2 would pass everything. I will add one test that runs both tasks on sheets whose columns are reversed, each behind an extra "Uwagi" column the task is not asked about.

The rename sheet has the header row "Uwagi,Numer,Nowy login,Stary login" and the data row "x…,301,R…,O…". A task that honours the headers renames O to R with 301. A positional task treats "x…" as the old login, finds no such user and skips the row, so users reads "O…:null". The number sheet "Uwagi,Numer,Login" with "x…,302,u…" works the same way.

The expected value is "R…:301 u…:302" from users(o, r, u, "x" + n). Including "x" + n also checks that no user appeared under the filler cell's text. The filler carries the unique suffix rather than a bare "x", so it cannot meet a user left over from another run in the same database. The logins use the usual mix of upper-case and lower-case parts built from unique(), like the other tests.

I am not touching the helpers or the hook test. Their behaviour is not part of this gap, and the hook's polling already fails when the upper-casing leaves both logins behind. I also add no check of what the number task does with a missing column. The file gives no message for that case, and I would only be guessing.

The result is that the rename test proves skipping continues past an unknown user. The refusal test proves, after each run, that nothing moved except the legitimate following row, and that processes are untouched. The new test proves columns are found by their headers. All expected strings stay in the file's "login:number" form, and the lines wrap at the same width as the rest.

@@ -95,8 +95,9 @@
 		// unrelated ("Z" + n).
 		String[] ids = TestHost.startProcess("zamZakupu", "sporzadzil=" + o1, "osobyKtoreZaakceptowaly=Z" + n + ";" + o1 + ";" + o2 + ";X" + o1,
 				"Initiator=" + o2);
-		// the third row names a user that does not exist: skipped
-		String file = xls("Stary login,Nowy login,Numer", o1 + "," + n1 + ",101", o2 + "," + n2 + ",102", "G" + n + ",H" + n + ",103");
+		// The second row names a user that does not exist: it is skipped, and it sits between the
+		// two known users so that the row after it still has to be applied.
+		String file = xls("Stary login,Nowy login,Numer", o1 + "," + n1 + ",101", "G" + n + ",H" + n + ",103", o2 + "," + n2 + ",102");
 
 		// The last three arguments are the header texts of the old-login, new-login and number
 		// columns.
@@ -107,7 +108,8 @@
 		// is even though it contains o1.
 		assertEquals("[{sporzadzil=" + n1 + ", osobyktorezaakceptowaly=Z" + n + ";" + n1 + ";" + n2 + ";X" + o1 + "}]", TestHost.query(HostDatabase.PLATFORM,
 				"SELECT sporzadzil, osobyktorezaakceptowaly FROM pm_idx_zamzakupu WHERE processid = ?", ids[0]).toString());
-		// The process initiator must follow the rename as well as the index columns.
+		// The process initiator must follow the rename as well as the index columns; o2 comes after
+		// the skipped row, so this also shows that the skip did not end the run.
 		assertEquals(n2, TestHost.query(HostDatabase.PLATFORM, "SELECT initiator FROM processes WHERE id = ?", ids[0]).get(0).get("initiator"));
 	}
 
@@ -116,18 +118,34 @@
 		String n = unique().toUpperCase();
 		user("O" + n);
 		user("T" + n);
+		user("R" + n);
+		// A process that refers to O + n must keep doing so when the rename of O + n is refused.
+		String[] ids = TestHost.startProcess("zamZakupu", "sporzadzil=O" + n, "osobyKtoreZaakceptowaly=O" + n, "Initiator=O" + n);
 
 		// The target login T + n already exists, so this rename is expected to be refused without
-		// the run itself throwing.
-		TestHost.run("task", TASK, "changeUsersLoginFromXls", xls("Stary,Nowy,Numer", "O" + n + ",T" + n + ",7"), "Stary", "Nowy", "Numer");
+		// the run itself throwing. The row after it renames R + n to a free login and must still be
+		// applied.
+		TestHost.run("task", TASK, "changeUsersLoginFromXls", xls("Stary,Nowy,Numer", "O" + n + ",T" + n + ",7", "R" + n + ",S" + n + ",8"), "Stary",
+				"Nowy", "Numer");
+		// The refused row is refused as a whole: O + n keeps its login and gets no number, and T + n
+		// is not given the number meant for O + n either.
+		assertEquals("O" + n + ":null T" + n + ":null S" + n + ":8", users("O" + n, "T" + n, "R" + n, "S" + n));
 		// This sheet has no "Nowy" column, and that case is expected to make the task throw.
 		Exception noColumn = assertThrows(Exception.class, () -> TestHost.run("task", TASK, "changeUsersLoginFromXls",
 				xls("Stary,Numer", "O" + n + ",7"), "Stary", "Nowy", "Numer"));
+		// The sheet without its column must be rejected before anything is written: no user is
+		// renamed or renumbered by it.
+		assertEquals("O" + n + ":null T" + n + ":null S" + n + ":8", users("O" + n, "T" + n, "R" + n, "S" + n));
 
 		List<Map<String, Object>> both = TestHost.query(HostDatabase.PLATFORM, "SELECT userid FROM usertable WHERE userid IN (?, ?)", "O" + n, "T" + n);
 		// Both rows still being there shows the refused rename neither removed nor merged a user.
 		assertEquals(2, both.size());
 		assertTrue(noColumn.getMessage().contains("Błędna wartości wartości w kolumnach ze starym i nowym loginem"), noColumn.getMessage());
+		// Neither the refused rename nor the rejected sheet may touch the process that refers to
+		// O + n.
+		assertEquals("[{sporzadzil=O" + n + ", osobyktorezaakceptowaly=O" + n + "}]", TestHost.query(HostDatabase.PLATFORM,
+				"SELECT sporzadzil, osobyktorezaakceptowaly FROM pm_idx_zamzakupu WHERE processid = ?", ids[0]).toString());
+		assertEquals("O" + n, TestHost.query(HostDatabase.PLATFORM, "SELECT initiator FROM processes WHERE id = ?", ids[0]).get(0).get("initiator"));
 	}
 
 	@Test
@@ -142,6 +160,23 @@
 				"Login", "Numer");
 
 		assertEquals("u1" + n + ":201 U2" + n + ":203", users("u1" + n, "G" + n, "U2" + n));
+	}
+
+	@Test
+	void columnsArePickedByTheirHeadersWhateverTheirOrder() throws Exception {
+		String n = unique();
+		String o = "O" + n.toUpperCase(), r = "R" + n.toUpperCase(), u = "u" + n;
+		user(o);
+		user(u);
+
+		// The columns stand in the reverse of the order the header texts are passed in, behind an
+		// extra column the task is not asked about, so a task that reads columns by position takes
+		// the filler cell for the login and skips the row.
+		TestHost.run("task", TASK, "changeUsersLoginFromXls", xls("Uwagi,Numer,Nowy login,Stary login", "x" + n + ",301," + r + "," + o),
+				"Stary login", "Nowy login", "Numer");
+		TestHost.run("task", TASK, "changeUsersNumberFromXls", xls("Uwagi,Numer,Login", "x" + n + ",302," + u), "Login", "Numer");
+
+		assertEquals(r + ":301 " + u + ":302", users(o, r, u, "x" + n));
 	}
 
 	@Test
